Both kinds in the timetable cards content repeat the same skip test on `changed` and `composer.E()`, the same fallback to `composer.R()`, and the same composer cast. The two copies can drift apart. The skip rule should be written once and shared, with no change to what either kind draws.

Today `invoke` switches on `kind`, and each branch starts the same way. It casts `composerArg` to `Composer`, then tests `(((Number) changed).intValue() & 3) != 2 || !composer.E()`. It draws when that test holds and otherwise calls `composer.R()` in an `else` branch. The only thing that differs between the branches is what they draw. If the recomposition rule ever changes, or a third kind is added, someone has to remember to change every copy. The explaining comment sits in the kind 0 branch only, so the kind 1 copy is undocumented.

I want a small private static helper that takes the composer and `changed`. It returns true when the kind should draw. Otherwise it calls `composer.R()` and returns false. I also want the cast hoisted above the switch, since both branches do it first anyway. I could instead return early before the switch when skipping. That would force every drawing block out one indentation level and reflow a large body for no gain. With the helper, each branch reads as a single `if (shouldDraw(composer, changed))`, and the existing bodies stay untouched. The comment about low bits moves onto the helper, where it now describes both kinds. The per-branch `Unit unit` locals become a plain `return Unit.INSTANCE;`.

The order of evaluation must stay the same. `composer.E()` is still only consulted when the low two bits equal 2, because the helper keeps the short-circuit `||`. `composer.R()` still runs exactly when the skip test says not to draw. Hoisting the cast is safe because both branches cast unconditionally before. Kind 1 still emits nothing when `isSelected` is true and still does not call `R()` in that case, since that check sits inside the drawing path. A test should cover both kinds with `changed` values whose low bits are 2 and not 2, with `E()` returning true and false, and check when `R()` is called.

Take `changed` 6, whose low bits are 2, with `E()` returning true. Before, either branch falls into `else` and calls `composer.R()`. Now the helper calls `R()` and returns false, and the branch returns `Unit.INSTANCE` without drawing. Take `changed` 1, whose low bits are 1. Before and after, the branch draws without asking `E()`.

@@ -69,15 +69,26 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Decides whether a kind draws on this pass. It draws unless the low two bits of changed
+     * equal 2 and composer.E() returns true; in that case composer.R() runs instead and false
+     * is returned. For example, changed 6 has low bits 2, while changed 1 has low bits 1 and
+     * always draws.
+     */
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.E()) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Draws unless the low two bits of changed equal 2 and composer.E() returns true;
-                // in that case composer.R() runs instead. For example, changed 6 has low bits 2,
-                // while changed 1 has low bits 1 and always draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.E()) {
+                if (shouldDraw(composer, changed)) {
                     q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2);
                     b0.j_2 spacing = b0.m_2.g(10);
                     m0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, 4, 0.0f, 28, 5);
@@ -103,26 +114,19 @@
                     // The list receives the remembered content as its item lambda, along with the
                     // spacing and padding built above.
                     P2_2.a(modifier, null, padding, false, spacing, null, null, false, listContent, composer, 24966, 234);
-                } else {
-                    composer.R();
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.E()) {
+                if (shouldDraw(composer, changed)) {
                     // When isSelected is true, this kind emits nothing at all.
                     if (!this.isSelected) {
                         // The block is created with kind 11 and the four stored values cast back
                         // to the list, BottomTab, label and ChannelHolder.
                         a3_2.a(null, 0L, 0L, 0.0f, null, G0.i_2.c(845181446, new ComposeScreenBlock((List) this.response, (BottomTab) this.day, (String) this.first, (ChannelHolder) this.second, 11), composer), composer, 196608);
                     }
-                } else {
-                    composer.R();
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
